The share sheet always lists every target: Weibo, WeChat, WeChat Moments, QQ and Qzone. A game that has only set up WeChat, or does not want Weibo in some region, cannot hide the others. Players can still tap a target that cannot work. The sheet should let the code that opens it choose which targets appear. Existing callers must keep seeing the full sheet. Cancel must always stay. A choice that selects no real target should not leave a sheet with only Cancel on it. QQ should not be set up when neither QQ target is shown.

Today the dialog inflates its layout, looks up six TextViews by name through Config, and attaches itself as click listener to all of them. The constructor takes only a Context and a ShareBean, so nothing tells the dialog which targets matter to this caller. Every target is always visible and clickable. On top of that, onCreate calls QqShare.getInstance().init(context) on every creation. So QQ gets set up even for a game that never shares to QQ, and that init also leans on the context being an Activity.

The need is a way to pick the visible subset. The dialog already tells targets apart in onClick by view id, one branch per target. A set of flags with one bit per target fits that shape naturally. I plan public int constants for Weibo, WeChat, Moments, QQ and Qzone, plus an all-targets value. A caller passes an OR of the ones it wants to a new three-argument constructor. The existing two-argument constructor delegates with the all-targets mask. The Platform caller that builds the sheet with mContext and shareBean therefore keeps its current behaviour unchanged. The tests only check that the latest dialog is or is not an instance of this class, so they are unaffected.

I considered two alternatives. One is a setter that hides individual targets after construction. The other is to take a collection of enum values. A setter would have to be called before show() to take effect, because visibility is applied in onCreate, and that ordering trap is easy to fall into. A new enum type adds a file for what is really five bits. An int mask passed at construction keeps the choice fixed for the dialog's life. It also matches the simple int-id style the rest of the code already uses with Config lookups.

The constructor normalises the mask once. Bits outside the all-targets value are dropped. If what remains is zero, the dialog falls back to showing everything. A sheet holding only Cancel would be pointless, and silently showing all targets is kinder than an empty sheet. Normalising early means onCreate and the helpers can trust mTargets without checking it again.

In onCreate, after the click listeners are attached, each target view is set to VISIBLE or GONE according to its bit. I use GONE rather than INVISIBLE so hidden entries take no space in the bottom sheet. A GONE view receives no touches, so onClick never sees a hidden target and its dispatch branches need no change. The comment saying every item reaches onClick must now say every shown item. Cancel is left alone and always visible. The listener wiring stays as it is, so every view still has this dialog as listener. That is harmless for hidden views.

The QQ setup becomes conditional. It runs only when the QQ or Qzone bit is set. The comment above it says QQ is set up on each creation, so it needs to say that this now applies only to creations that show a QQ target. The Weibo path is already set up at tap time, so nothing changes there. WeChat goes through WXShareUtil at tap time as well. Because a QQ tap is only possible when its view is visible, skipping init when both QQ targets are hidden cannot leave a reachable QQ share without its Tencent setup.

Two small private helpers keep this readable. One tests a bit against mTargets, and the other applies visibility to a view for a given bit. I place them before onClick. The header comment at the top of the class describes what onCreate does, so I extend it to mention hiding the targets the caller left out and preparing QQ only when a QQ target is shown. It also gets a sentence naming the two constructors.

Some concrete values. Under the current lines, any caller gets all five targets plus Cancel, and QQ init runs. Under the new lines, a caller passing TARGET_WEIXIN | TARGET_PENGYOUQUAN, which is 2 | 4 = 6, gets mTargets of 6. Weibo, QQ and Qzone are GONE, WeChat, Moments and Cancel show, and QqShare init is skipped. A caller passing 0 gets mTargets equal to TARGET_ALL, which is 31, so the full sheet appears and QQ init runs as before. Passing 64 masks down to 0, which also becomes 31. Passing 95 masks down to 31.

For the full-width layout logic at the end of onCreate nothing changes. The width is still forced to the display width. With fewer visible children the wrap-content height simply shrinks, which is what a bottom sheet should do.

A test should pin down four things. The two-argument constructor leaves all five target views visible. A mask of 6 makes the Weibo, QQ and Qzone views GONE while Cancel stays VISIBLE. A mask of 0, or one with only unknown bits, shows every target. Finally, QQ init is not reached when neither QQ bit is set. The first and last of these probably need a Robolectric shadow around the QQ helper, which still has to be checked against how the existing tests set that up.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width sheet of share targets and routes the tapped one to its
  * share helper, passing the ShareBean's title, message, URL and image path. The constructor sets
- * up the window before any content exists. onCreate inflates the layout, prepares QQ and wires the
- * clicks, and onClick dispatches the tap and dismisses the sheet. The context passed in also
- * serves the QQ and Weibo helpers, so it must be an Activity for QQ sharing.
+ * up the window before any content exists. onCreate inflates the layout, hides the targets the
+ * caller left out, prepares QQ when a QQ target is shown and wires the clicks, and onClick
+ * dispatches the tap and dismisses the sheet. The context passed in also serves the QQ and Weibo
+ * helpers, so it must be an Activity for QQ sharing. The two-argument constructor shows every
+ * target; the three-argument one takes a mask of TARGET_ flags to choose which ones appear.
  */
 package com.game.sdk.reconstract.share;
 
@@ -24,15 +26,35 @@
 import com.game.sdk.reconstract.listeners.CallbackManager;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /** Share targets that a caller can combine into a mask for the three-argument constructor. */
+    public static final int TARGET_WEIBO = 1;
+    public static final int TARGET_WEIXIN = 1 << 1;
+    public static final int TARGET_PENGYOUQUAN = 1 << 2;
+    public static final int TARGET_QQ = 1 << 3;
+    public static final int TARGET_QZONE = 1 << 4;
+    public static final int TARGET_ALL = TARGET_WEIBO | TARGET_WEIXIN | TARGET_PENGYOUQUAN | TARGET_QQ | TARGET_QZONE;
+
     private Context context;
     private ShareBean mSb;
+    private int mTargets;
     private TextView mTvWb, mTvWx, mTvPyq, mTvQQ, mTvQZone, mCancel;
     public ShareDialog(Context context, ShareBean sb) {
+        this(context, sb, TARGET_ALL);
+    }
+
+    /**
+     * Shows only the targets whose TARGET_ bits are set in targets. Bits outside TARGET_ALL are
+     * ignored, and a mask that selects no target falls back to showing all of them, since a sheet
+     * with nothing but Cancel would be useless.
+     */
+    public ShareDialog(Context context, ShareBean sb, int targets) {
         // The style is resolved by name at runtime through Config, and so are the layout and the
         // view ids below.
         super(context, Config.getStyleByName("fullscreen_dialog"));
         this.context = context;
         this.mSb = sb;
+        int masked = targets & TARGET_ALL;
+        this.mTargets = masked == 0 ? TARGET_ALL : masked;
         // requestWindowFeature only works before content is set, so it runs here, ahead of the
         // setContentView in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,9 +74,12 @@
         // fallback below builds them.
         View dialogView = LayoutInflater.from(context).inflate(Config.getLayoutByName("fragment_share_dialog"), null);
         setContentView(dialogView);
-        // QQ is set up on each creation, so its Tencent instance points at this dialog's context.
-        // Weibo is set up at tap time instead.
-        QqShare.getInstance().init(context);
+        // QQ is set up on each creation that shows a QQ or Qzone target, so its Tencent instance
+        // points at this dialog's context. A sheet without either skips it. Weibo is set up at tap
+        // time instead.
+        if (isTargetEnabled(TARGET_QQ) || isTargetEnabled(TARGET_QZONE)) {
+            QqShare.getInstance().init(context);
+        }
 
         mTvWb = (TextView) dialogView.findViewById(Config.getIdByName("share_weibo"));
         mTvWx = (TextView) dialogView.findViewById(Config.getIdByName("share_weixin"));
@@ -62,13 +87,20 @@
         mTvQZone = (TextView) dialogView.findViewById(Config.getIdByName("share_qzone"));
         mTvPyq = (TextView) dialogView.findViewById(Config.getIdByName("share_pengyouquan"));
         mCancel = (TextView) dialogView.findViewById(Config.getIdByName("share_cancel"));
-        // Every item, QQ and Qzone included, reaches onClick.
+        // Every shown item, QQ and Qzone included, reaches onClick.
         mTvWb.setOnClickListener(this);
         mTvWx.setOnClickListener(this);
         mTvPyq.setOnClickListener(this);
         mTvQQ.setOnClickListener(this);
         mTvQZone.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        // Targets the caller left out are removed from the sheet, so they take no space and never
+        // reach onClick. Cancel is always shown.
+        showTarget(mTvWb, TARGET_WEIBO);
+        showTarget(mTvWx, TARGET_WEIXIN);
+        showTarget(mTvPyq, TARGET_PENGYOUQUAN);
+        showTarget(mTvQQ, TARGET_QQ);
+        showTarget(mTvQZone, TARGET_QZONE);
         // 对话框宽度铺满屏幕
         ViewGroup.LayoutParams params = dialogView.getLayoutParams();
         if(params == null) params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -76,6 +108,14 @@
         // 1080-pixel-wide screen. The height stays wrap content when the fallback params are used.
         params.width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         dialogView.setLayoutParams(params);
+    }
+
+    private boolean isTargetEnabled(int target) {
+        return (mTargets & target) != 0;
+    }
+
+    private void showTarget(View targetView, int target) {
+        targetView.setVisibility(isTargetEnabled(target) ? View.VISIBLE : View.GONE);
     }
 
     @Override
